The settings screen decides only once, when it is created, whether the pay-password row says "设置支付密码" or "修改支付密码" and where a tap on it leads. If the stored pay-password setting changes while another screen is on top, a user who comes back still sees the old label, and a tap still opens the old destination. The row should follow the stored value every time the user returns to the screen, in both directions, with label and destination always agreeing. The labels, destinations and extras themselves should stay as they are.

The pay-password row has two states that both depend on one string, `mseeting`. An empty string gives the label "设置支付密码" and sends a tap to `SeetPayPwdActivity`. Any other text gives "修改支付密码" and sends the tap to `ForgetActivity` with the extra "from" set to "2". Today `onCreate` fills `mseeting` from `KeyUitls.seeting`, and the label is also set there. The click handler does not read the preference either, since it looks only at the field.

That is a problem because the row itself leads away from the screen. A tap starts another activity on top and does not finish this one, so pressing back normally returns to the same instance. `onCreate` does not run again for that instance, so neither the field nor the label changes. The comment above the read already says that the row does not update when the user returns.

Here is the main case with values. The preference holds "" when the screen opens, so `mseeting` is "" and the row says "设置支付密码". The user taps it, and suppose that "1" is stored under `KeyUitls.seeting` before they come back. Under the present lines `mseeting` is still "", the label still invites them to set a password, and a second tap opens `SeetPayPwdActivity` again. With the new lines the value is read on return, `mseeting` becomes "1", the label becomes "修改支付密码" and the tap opens `ForgetActivity` with "from" set to "2".

The opposite direction matters as well. If the screen opens with "1" stored and the value is "" when the user returns, the present lines keep offering the change route, although an empty value is supposed to mean the set route. For that reason the refresh has to assign the label in both branches. Code that only switched from set to change would leave this second case stale.

The natural hook is `onResume`. It runs after `onCreate` on the first opening and again on each return, so a single call there covers both the first display and every later one. I therefore take the read out of `onCreate` completely, because keeping it would mean two reads on opening and two places that have to agree. The first label is still in place before the user can tap anything, since the resume step comes before the screen accepts input.

I considered having the password screens report back through an activity result. This screen starts them with `AnkoInternals.internalStartActivity`, which asks for no result, so that approach would need a different start call here and cooperation from both target activities. It would also miss any change to the value that comes from somewhere else. Reading the preference again is simpler and does not depend on who wrote it.

Another option is to read the preference inside the click handler. That would correct the destination but leave the wrong label on display until the tap, and the two could then disagree, which is worse than both being stale. I want one refresh to store the value and set the label together, and the tap to use that same stored value. The empty check goes into one small function, `needsPayPwd`, which both the label and the tap call, so the two cannot drift apart.

The row view is now needed outside `onCreate`, so I keep it in a nullable field, `tvSeetingPay`, in the same style as `spHelper`. The present code already uses `?.` on this view for the click listener and for the text, and the field keeps that tolerance. The tap logic moves to `openPayPwd`, so the routing sits next to the refresh that determines it, and `onCreate` only connects the row to it.

One detail of the read must survive the move. The expression joins "" with the result of `getSharedPreference`, so a null result becomes the text "null", which is not empty and takes the change route. That may look odd, but it is the present behaviour and the request is only about when the value is read. I carry the expression over unchanged, together with the part of its comment that explains this. A null therefore still gives "修改支付密码" and the "2" extra, exactly as before.

Resuming happens more often than returning from a password screen, for example after the user switches to another app and back. Each time, this costs one preference read and one text assignment, which is small enough not to need a condition. Logging out is unaffected, because that handler calls `finish()` on this screen and does not use `mseeting`. Callers see no difference either: `MainActivity` starts the activity by its class, and neither the class name nor what it expects on start changes.

Two things rest on code elsewhere and should be checked. `SeetPayPwdActivity` probably stores a non-empty value under `KeyUitls.seeting` once a password is set, and the row can only follow if something does. `SPHelper` probably reads straight from the preferences. If it kept its own copy of values, the `spHelper` instance held here could return an old one, and the refresh would then have to build a new helper. The comments that place the read in `onCreate` also have to change, both in the description at the top and beside the old read.

A test should open the screen with "" stored, check the label "设置支付密码", then store "1", pause and resume the same instance, and check for "修改支付密码". It should then tap the row and expect `ForgetActivity` with "from" equal to "2". The reverse run, from "1" to "", should end with the set label and `SeetPayPwdActivity`. A last case that resumes without any stored change should keep both label and destination, which guards against the refresh altering a row that was already right.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that locks itself to portrait, draws a transparent status bar with dark icons,
  * and wires rows for clearing the cache, the login password, the pay password and logging out. The
- * value stored under KeyUitls.seeting in the "appSeeting" preferences is read once in onCreate. An
+ * value stored under KeyUitls.seeting in the "appSeeting" preferences is read on every resume, so
+ * the pay-password row is up to date whenever the user comes back from another screen. An
  * empty value picks both the label and the target of the pay-password row. Logging out clears four
  * stored keys, opens LoginActivity, posts a FinishOrderBean on the default EventBus and then
  * closes this screen.
@@ -29,8 +30,12 @@
 class MseetingActivity : AppCompatActivity() {
     private var spHelper: SPHelper? = null
     /**
-     * Holds the stored pay-password setting as text; an empty string means the "set" path is
-     * taken, and any other text means the "change" path.
+     * The pay-password row. Its label is set again on every resume.
+     */
+    private var tvSeetingPay: TextView? = null
+    /**
+     * Holds the pay-password setting as text, as it was stored when the screen last resumed; an
+     * empty string means the "set" path is taken, and any other text means the "change" path.
      */
     private var mseeting=""
 
@@ -59,10 +64,8 @@
             finish()
         }
         spHelper=SPHelper(this,"appSeeting")
-        // Concatenation with "" turns the value into a String, so a null result becomes the text
-        // "null" and takes the change path. It is read only here, so the row does not update when
-        // the user returns to this screen.
-        mseeting=""+spHelper?.getSharedPreference(KeyUitls.seeting, "")
+        // The pay-password setting is not read here: onResume follows onCreate and reads it, both
+        // on the first opening and on every return.
         findViewById<TextView>(R.id.tv_cache)?.setOnClickListener {
             ClearCacheDialog(this,R.style.MyDialogStyle,"").show()
         }
@@ -71,19 +74,9 @@
             // change below passes "2".
             AnkoInternals.internalStartActivity(this, ForgetActivity::class.java, arrayOf("from" to "1"))
         }
-        findViewById<TextView>(R.id.tv_seeting_pay)?.setOnClickListener {
-            if (mseeting.equals("")) {
-                AnkoInternals.internalStartActivity(this, SeetPayPwdActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(this, ForgetActivity::class.java, arrayOf("from" to "2"))
-            }
-        }
-        // This uses the same empty check as the click handler above, so the label always matches
-        // where a tap leads.
-        if(mseeting.equals("")){
-            findViewById<TextView>(R.id.tv_seeting_pay)?.text="设置支付密码"
-        }else{
-            findViewById<TextView>(R.id.tv_seeting_pay)?.text="修改支付密码"
+        tvSeetingPay=findViewById<TextView>(R.id.tv_seeting_pay)
+        tvSeetingPay?.setOnClickListener {
+            openPayPwd()
         }
         findViewById<TextView>(R.id.tv_out)?.setOnClickListener {
             // The four keys are cleared before LoginActivity starts, so stored login state is
@@ -101,4 +94,45 @@
         }
 
     }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so a setting that changed in
+     * the meantime is picked up by the instance that is already open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPayPwdRow()
+    }
+
+    /**
+     * Reads the stored pay-password setting and sets the label of the row to match it.
+     */
+    private fun refreshPayPwdRow() {
+        // Concatenation with "" turns the value into a String, so a null result becomes the text
+        // "null" and takes the change path.
+        mseeting=""+spHelper?.getSharedPreference(KeyUitls.seeting, "")
+        if (needsPayPwd()) {
+            tvSeetingPay?.text="设置支付密码"
+        } else {
+            tvSeetingPay?.text="修改支付密码"
+        }
+    }
+
+    /**
+     * Opens the screen that the current label of the pay-password row announces.
+     */
+    private fun openPayPwd() {
+        if (needsPayPwd()) {
+            AnkoInternals.internalStartActivity(this, SeetPayPwdActivity::class.java, arrayOf())
+        } else {
+            AnkoInternals.internalStartActivity(this, ForgetActivity::class.java, arrayOf("from" to "2"))
+        }
+    }
+
+    /**
+     * The one check behind both the label and the tap, so the two always agree.
+     */
+    private fun needsPayPwd(): Boolean {
+        return mseeting.equals("")
+    }
 }
